When the dose screen's view is built again for the same fragment, for example on coming back to it in the flow, the user's earlier choice is remembered internally but not drawn. The dose list is hidden again, and tapping the different-dose row does nothing because it already counts as selected. A dose picked from the list is lost too.

On return, the screen should show the row that was selected, the list if it was open, the dose picked from it, and a confirm button that matches. On first opening, confirm should be disabled until something is chosen. The single-option screen stays as it is.

The trouble comes from two lifetimes being mixed. mSelectedRadioButton is a field of the fragment, initialised to NONE_SELECTED when the fragment object is created and not again. The views that display it are looked up from whatever view onCreateView has just inflated. The platform can destroy a fragment's view and call onCreateView again on the same object, typically when something replaces it on the back stack and the user presses back. The field then carries the old choice while the new views know nothing about it.

The present two-option setup makes this concrete. initAllViews always sets mListLayout to INVISIBLE and always builds a new ChooseDoseListAdapter, whatever mSelectedRadioButton holds. The only code that draws a selection is radioButtonClicked, and it does so only inside the check that id differs from mSelectedRadioButton. Nothing draws the state at build time.

Take a user who taps the different-dose row, picks a dose and confirms, then comes back. mSelectedRadioButton is still DIFFERENT_DOSE_RADIO, but the list is hidden and the radio icons are whatever the layout supplies. The user taps the different-dose row again. The id equals the field, so the whole block is skipped: no icon changes, the list stays invisible, and only updateContinueButtonState runs. That asks the brand new adapter for its dose, which is probably null, so the button is disabled. The way out is to tap the original row first and then the different one, which nobody would guess.

The original-dose case is milder but still wrong. After coming back, tapping the original row skips the icon updates and then enables the button, so the user can confirm while the radio icon does not reflect the choice. On a screen whose entire purpose is to confirm a dose, what is drawn and what will be sent have to agree.

The smallest remedy would be to reset mSelectedRadioButton to NONE_SELECTED whenever the view is built. That clears the dead tap but throws away the user's answer, which is what they want to see when they step back to check it. Dropping the id comparison alone is not enough either: the tap would work, yet the screen would still come up blank with a remembered choice behind it.

I prefer to make drawing a separate step that depends only on the field. showSelection works out whether the original or the different row is selected, sets both icons, shows either the list or the top divider, and recomputes the button. radioButtonClicked then just records the id and calls it, and initAllViews calls it last, once every view it touches has been found. The comparison with the previous id is no longer needed, because drawing the same state twice gives the same screen.

The picked dose needs its own answer, because the fragment does not store it; it asks mAdapter.getSelectedDose(). A new adapter per view therefore means a lost pick. I considered copying the dose into a fragment field, but the new adapter would have no matching row marked, and an enabled confirm button above a list with nothing highlighted is worse than losing the pick. Keeping the adapter for the life of the fragment and attaching it to each new ListView keeps the dose and its display in one place.

That relies on the adapter drawing its selected row from its own state each time a row is bound, rather than holding on to an old row view. This is probably how it works, but it still has to be checked. The adapter also keeps the context from the first build, which is fine as long as the fragment instance does not outlive its activity; the base class probably does not ask for retention, and that deserves a glance too.

With the new lines the first example goes differently. On return the adapter is not null, so it is reused and attached. showSelection finds differentSelected true and originalSelected false: the different icon is on, the original icon is off, the list is VISIBLE and the top divider INVISIBLE. updateContinueButtonState finds a non-null dose and enables the button. If the user had opened the list but picked nothing, the list comes back open and the button stays disabled. With the original row selected, its icon is on, the list is hidden and the button is enabled straight away.

First opening goes through the same path with NONE_SELECTED. Both icons are set to off, the list is hidden, the divider is shown, and the button is disabled. Today the button's initial state is left to the layout, since the two-option setup never calls updateContinueButtonState itself. If the layout already starts it disabled, nobody will notice; if not, this closes the gap where confirm can be tapped before there is any answer. The icons and the divider probably match the layout's defaults already, which is easy to confirm by eye.

The single-option screen repeats the lookups of the button, the header text, the list layout and both dividers. Since I am separating the finding of views from the drawing of state, I want those lookups in a single helper, initSharedViews, which takes the title resource. initHeader keeps its scenario_4_msg_no_low_bg title and still hides the list and the top divider itself. It does not call showSelection, because that would make the top divider visible again, and it leaves the different-dose icon alone since that field is never looked up there.

Order matters slightly inside initAllViews. The list is set up before the button is looked up, as it is now, and the null check in updateContinueButtonState covers an adapter that reports a change while it is being constructed. On a later build the button field briefly points at the old view, which is harmless because the final showSelection call runs against the new one. The comment on that check should name the method where the adapter is now created.

I am deliberately not saving the choice in instance state. DoseCheckupFlowActivity hands its listener to ChooseDoseFragment.create, and the listener lives only in that fragment object, so a fragment recreated by the system has no listener to report to. Restoring an enabled confirm button there would lead straight to a failing tap. Solving that means agreeing with the activity on how the listener is supplied again, which is a separate matter. The create method and the listener interface need no change for this work.

A test should drive one fragment instance through two view builds. It should cover the different row with a dose picked, the different row without one, and the original row, checking list visibility, both icons, the button and the dose passed to onDoseSelected after the second build. A further case should assert that confirm is disabled on the first build, and one should build the single-option screen twice and find the list and top divider hidden and the button enabled both times.

@@ -4,8 +4,10 @@
  * dose, low-BG flag and scenario from the arguments. It then builds one of two screens: a
  * single-option screen when the "text" flag is set, or the full two-option screen backed by a
  * ChooseDoseListAdapter. On the two-option screen the two tappable rows act as a radio pair
- * tracked in mSelectedRadioButton. The confirm button's enabled state is recomputed on each row
- * tap and on each change to the adapter's dose.
+ * tracked in mSelectedRadioButton, and showSelection draws the screen from it. The choice and the
+ * adapter outlive the view, so a view built again for the same fragment comes back with the row
+ * and the list dose the user had picked. The confirm button's enabled state is recomputed when
+ * that screen is built, on each row tap and on each change to the adapter's dose.
  */
 package com.garvelin.mids.fragment;
 
@@ -60,11 +62,19 @@
     private View mDividerTop;
     private View mDividerBottom;
 
+    /**
+     * Holds the dose picked from the list, so it is kept for the life of the fragment and attached
+     * to each new list view. It stays null on the single-option screen.
+     */
     private ChooseDoseListAdapter mAdapter;
     private ArrayList<DoseCheckupDoses.Dose> mDoseList;
     private int mCurrentDose;
     private boolean mIsLowBg;
     private int mScenario;
+
+    /**
+     * The chosen row. It is not reset when the view is built again; showSelection draws it.
+     */
     private int mSelectedRadioButton = NONE_SELECTED;
 
     /**
@@ -107,21 +117,15 @@
     }
 
     /**
-     * Builds the two-option screen; the dose list starts hidden and appears once the
-     * different-dose row is chosen. mDoseList, mCurrentDose and mScenario must already be read,
-     * since the adapter and the texts use them.
+     * Builds the two-option screen and then draws the choice held in mSelectedRadioButton. On the
+     * first build nothing is chosen, so the dose list starts hidden and appears once the
+     * different-dose row is chosen; on a later build the user's choice is shown again.
+     * mDoseList, mCurrentDose and mScenario must already be read, since the adapter and the texts
+     * use them.
      */
     private void initAllViews(View view) {
-        mListView = (ListView) view.findViewById(R.id.dose_list);
-        mListView.setDividerHeight(0);
-        mAdapter = new ChooseDoseListAdapter(getContext(), mDoseList, mDoseUpdatedListener, mScenario);
-        mListView.setAdapter(mAdapter);
-
-        mConfirmDoseBtn = (GarvelinButton) view.findViewById(R.id.confirm_dose_btn);
-        mConfirmDoseTv = (GarvelinTextView) view.findViewById(R.id.header_text);
-        mConfirmDoseTv.setText(Html.fromHtml(getString(getTitleForScenario(mScenario))));
-        mListLayout = (LinearLayout) view.findViewById(R.id.list_layout);
-        mListLayout.setVisibility(View.INVISIBLE);
+        initDoseList(view);
+        initSharedViews(view, getTitleForScenario(mScenario));
 
         mOriginalDoseLayout = (RelativeLayout) view.findViewById(R.id.original_dose_layout);
         mOriginalDoseLayout.setTag(ORIGINAL_DOSE_RADIO);
@@ -138,12 +142,37 @@
         mDifferentDoseText = (GarvelinTextView) view.findViewById(R.id.different_dose_text);
         mDifferentDoseText.setText(getString(R.string.choose_dose_adjustment_period));
 
-        mDividerTop = view.findViewById(R.id.divider_top);
-        mDividerBottom = view.findViewById(R.id.divider_bottom);
-
         // The dose is read at tap time, so it reflects the row and list selection current at that
         // moment.
         mConfirmDoseBtn.setOnClickListener(v -> mListener.onDoseSelected(getSelectedDose(), mScenario, mIsLowBg));
+
+        showSelection();
+    }
+
+    /**
+     * Attaches the dose list. The adapter is created on the first build only, because a new one
+     * would have forgotten the dose picked from the list.
+     */
+    private void initDoseList(View view) {
+        if (mAdapter == null) {
+            mAdapter = new ChooseDoseListAdapter(getContext(), mDoseList, mDoseUpdatedListener, mScenario);
+        }
+        mListView = (ListView) view.findViewById(R.id.dose_list);
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the views that both screens set up in the same way and fills in the header text.
+     * What is visible is left to the caller.
+     */
+    private void initSharedViews(View view, int titleId) {
+        mConfirmDoseBtn = (GarvelinButton) view.findViewById(R.id.confirm_dose_btn);
+        mConfirmDoseTv = (GarvelinTextView) view.findViewById(R.id.header_text);
+        mConfirmDoseTv.setText(Html.fromHtml(getString(titleId)));
+        mListLayout = (LinearLayout) view.findViewById(R.id.list_layout);
+        mDividerTop = view.findViewById(R.id.divider_top);
+        mDividerBottom = view.findViewById(R.id.divider_bottom);
     }
 
     /**
@@ -188,17 +217,11 @@
      * currentDose.
      */
     private void initHeader(View view){
-        mConfirmDoseBtn = (GarvelinButton) view.findViewById(R.id.confirm_dose_btn);
-        mConfirmDoseTv = (GarvelinTextView) view.findViewById(R.id.header_text);
-        mConfirmDoseTv.setText(Html.fromHtml(getString(R.string.scenario_4_msg_no_low_bg)));
-        mListLayout = (LinearLayout) view.findViewById(R.id.list_layout);
+        initSharedViews(view, R.string.scenario_4_msg_no_low_bg);
+
+        //alter for only the one option
         mListLayout.setVisibility(View.INVISIBLE);
-
-        //alter for only the one option
-        mDividerTop = view.findViewById(R.id.divider_top);
         mDividerTop.setVisibility(View.INVISIBLE);
-
-        mDividerBottom = view.findViewById(R.id.divider_bottom);
 
         mOriginalDoseRadio = (ImageView) view.findViewById(R.id.original_dose_radio);
         mOriginalDoseRadio.setVisibility(View.INVISIBLE);
@@ -211,24 +234,30 @@
         mConfirmDoseBtn.setEnabled(true);
     }
 
+    /**
+     * Records the tapped row and draws it. A tap on the row that is already selected draws the
+     * same state again.
+     */
     private void radioButtonClicked(int id) {
-        // A tap on the row that is already selected changes no views but still rechecks the
-        // button.
-        if(id != mSelectedRadioButton) {
-            mSelectedRadioButton = id;
-
-            if(id == ORIGINAL_DOSE_RADIO){
-                mOriginalDoseRadio.setImageResource(R.drawable.radio_button_on);
-                mDifferentDoseRadio.setImageResource(R.drawable.radio_button_off);
-                mListLayout.setVisibility(View.INVISIBLE);
-                mDividerTop.setVisibility(View.VISIBLE);
-            }else{
-                mOriginalDoseRadio.setImageResource(R.drawable.radio_button_off);
-                mDifferentDoseRadio.setImageResource(R.drawable.radio_button_on);
-                mListLayout.setVisibility(View.VISIBLE);
-                mDividerTop.setVisibility(View.INVISIBLE);
-            }
-        }
+        mSelectedRadioButton = id;
+        showSelection();
+    }
+
+    /**
+     * Draws the two-option screen from mSelectedRadioButton alone, without relying on what the
+     * views showed before, so it suits a freshly inflated view as well as one already in use.
+     */
+    private void showSelection() {
+        boolean originalSelected = mSelectedRadioButton == ORIGINAL_DOSE_RADIO;
+        boolean differentSelected = mSelectedRadioButton == DIFFERENT_DOSE_RADIO;
+
+        mOriginalDoseRadio.setImageResource(originalSelected ? R.drawable.radio_button_on : R.drawable.radio_button_off);
+        mDifferentDoseRadio.setImageResource(differentSelected ? R.drawable.radio_button_on : R.drawable.radio_button_off);
+
+        // Either the list or the top divider is shown, never both.
+        mListLayout.setVisibility(differentSelected ? View.VISIBLE : View.INVISIBLE);
+        mDividerTop.setVisibility(differentSelected ? View.INVISIBLE : View.VISIBLE);
+
         updateContinueButtonState();
     }
 
@@ -237,7 +266,7 @@
         // with no list dose chosen.
         boolean buttonShouldBeEnabled = mSelectedRadioButton == ORIGINAL_DOSE_RADIO ||
                 (mSelectedRadioButton == DIFFERENT_DOSE_RADIO && mAdapter.getSelectedDose() != null);
-        // The adapter is created in initAllViews before the button is looked up, so the button can
+        // The adapter is created in initDoseList before the button is looked up, so the button can
         // still be null when this runs.
         if (mConfirmDoseBtn != null) {
             mConfirmDoseBtn.setEnabled(buttonShouldBeEnabled);
@@ -246,6 +275,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This can run more than once for the same fragment, each time with a new view. The
+        // arguments are read again, while the selected row and the adapter are kept.
         mDataBundle = getArguments();
         View view = inflater.inflate(R.layout.fragment_mids_choose_dose, container, false);
 
